Working with this storage against a properties file means keeping the File around separately: the caller builds an empty storage, calls load with the file, and later has to pass the same file to save again. I want to open the storage directly on a file and write it back to that same file without naming it twice. If the file does not exist yet, the storage should start empty. Existing ways of building and saving must keep working.

Right now the class only remembers its entries, never where they came from. There are two constructors, one empty and one that copies a map. load(File) merges a file's entries into the table, and save(File) writes the table out, logging any IOException instead of throwing it. A caller backed by a file therefore has to hold the File itself and hand it to both load and save. That duplication invites mistakes, such as saving to a different path than the one that was loaded. The class is meant to be file storage, so tying an instance to its file belongs here.

I will add a final field for the bound file. The two existing constructors set it to null. A new constructor takes a File, creates the Properties, stores the file and calls load(file). Because load already logs a missing or unreadable file and carries on, a file that does not exist yet simply gives an empty storage. That suits a first run, where the first save creates the file. A no-argument save() writes to the bound file by delegating to save(File), so write failures are still only logged, the same as before. I considered writing automatically in shutdown(), but that would change when data reaches disk. The header comment promises that this happens only when save is called, so saving stays explicit and that comment remains true.

If save() is called on an instance built without a file, it has nowhere to write. Returning silently would hide a caller bug, so it throws an IllegalStateException. The existing methods throw NotImplementedException in comparable "cannot do this" situations, but this is a misuse of state rather than a missing feature, so IllegalStateException fits better. save(File) is unchanged and still works on every instance, including a bound one, so a caller can still export a copy elsewhere. The field is final and set in every constructor, so no instance can end up with it unassigned.

One compatibility detail is that a call like new FilePlatformStorage(null) becomes ambiguous between the Map and File overloads. Passing null to the map constructor already throws NullPointerException on entrySet, though, so no working caller passes it. The existing callers go through storeKey, queryKey and setInitializationMode on an already built storage, and none of that changes.

For example, suppose a file contains "a=1" and the storage is built with the new constructor. queryKey("a") gives "1". After storeKey("b", "2") and save(), the file holds both a=1 and b=2 under an empty comment line, exactly what save(File) on the same path produces today. With a path that does not exist, construction logs the "Could not load from file" warning, queryConfiguration() returns an empty map, and save() then creates the file. On new FilePlatformStorage(), save() throws IllegalStateException, whereas before there was no such method at all. Tests should pin down those three cases, plus the fact that save(File) on a bound instance writes to the given path and not to the bound one.

@@ -30,12 +30,28 @@
 
     private final Properties properties;
 
+    // File this storage was opened on, or null when it was built empty or from a map.
+    private final File file;
+
     public FilePlatformStorage() {
         this.properties = new Properties();
+        this.file = null;
+    }
+
+    /**
+     * Creates a storage bound to the given properties file and loads its entries. A missing or
+     * unreadable file is only logged by load, so the storage starts empty and the first save()
+     * creates the file.
+     */
+    public FilePlatformStorage(File file) {
+        this.properties = new Properties();
+        this.file = file;
+        load(file);
     }
 
     public FilePlatformStorage(Map<String, String> configuration) {
         this.properties = new Properties();
+        this.file = null;
         for (Map.Entry<String, String> entry : configuration.entrySet()) {
             // Properties extends Hashtable, which throws NullPointerException on a null value, so
             // null-valued entries are dropped instead of copied; a later queryKey for such a key
@@ -165,4 +181,15 @@
         }
     }
 
+    /**
+     * Writes all entries back to the file given to the constructor. As with save(File), write
+     * failures are only logged.
+     */
+    public void save() {
+        if (file == null) {
+            throw new IllegalStateException("Storage is not bound to a file");
+        }
+        save(file);
+    }
+
 }
